BoolSparseVector accepts a negative feature-entry count in its count-taking constructors and in setNum_feat_entries, and passes it straight to native code. A negative count for a sparse vector means nothing, and the native side probably uses it to size or walk the entry storage. These calls should reject a negative count on the Java side with a clear exception. A count of zero should still be accepted.

Four public constructors take an entry count: the two that wrap existing entries through a raw pointer, and the two that build a vector from a count alone, with or without rc. Each passes `num_feat_entries` unchanged to its `new_BoolSparseVector__SWIG_n` entry point. `setNum_feat_entries` also sends its `value` straight to `BoolSparseVector_num_feat_entries_set`. Nothing checks the sign. The native side then holds a count that says how many entries to allocate, or how many to expect behind the raw pointer. A negative value there probably leads to a bad allocation or to loops over garbage. That failure would happen in native code, far from the Java call that caused it.

The constructors delegate with `this(...)`, which must be the first statement, so a plain `if` cannot go before the native call. I will add a small private static helper that throws `IllegalArgumentException` for a negative count and otherwise returns the count. Each constructor calls it inside its argument list. Java evaluates the arguments before the native constructor runs, so an invalid count never creates a native object that would then need freeing. The setter uses the same helper, so both paths give the same message. I am not validating in every native entry or changing the protected `(long, boolean)` constructor. That constructor wraps pointers that native code already produced, and code elsewhere in the program relies on it unchanged: sparse-matrix element access and the sparse feature getters all build wrappers through it.

Zero stays valid, because an empty sparse vector is a normal thing to have. The default constructor and the copy constructor take no count and are left alone. The comment about `rc` being forwarded untouched stays true. The comment on the setter needs a short addition saying a negative count is now rejected before anything reaches native code.

For example, `new BoolSparseVector(-3)` today calls `new_BoolSparseVector__SWIG_4(-3)` and whatever native allocation follows. With the check, it throws `IllegalArgumentException` with the message "num_feat_entries must not be negative: -3", and no native call is made. `new BoolSparseVector(0, true)` still reaches `new_BoolSparseVector__SWIG_3(0, true)` exactly as before. Likewise `setNum_feat_entries(-1)` will throw instead of storing -1, and `setNum_feat_entries(5)` forwards 5 as it does now.

A test should check that each of the four count-taking constructors and the setter throw for -1. It should check that the count read back with `getNum_feat_entries` is unchanged after a rejected set. It should also check that zero and positive counts behave as they do today. The message text is worth asserting too, since it is the only clue a caller gets about which argument was wrong.

@@ -43,22 +43,30 @@
     this(shogunJNI.new_BoolSparseVector__SWIG_0(), true);
   }
 
+  private static int checkNumFeatEntries(int num_feat_entries) {
+    // A negative entry count is rejected here, before it can reach native code.
+    if (num_feat_entries < 0) {
+      throw new IllegalArgumentException("num_feat_entries must not be negative: " + num_feat_entries);
+    }
+    return num_feat_entries;
+  }
+
   public BoolSparseVector(SWIGTYPE_p_shogun__SGSparseVectorEntryT_bool_t src, int num_feat_entries, boolean rc) {
     // rc is forwarded untouched, and the wrapper owns the resulting native object whatever its
     // value.
-    this(shogunJNI.new_BoolSparseVector__SWIG_1(SWIGTYPE_p_shogun__SGSparseVectorEntryT_bool_t.getCPtr(src), num_feat_entries, rc), true);
+    this(shogunJNI.new_BoolSparseVector__SWIG_1(SWIGTYPE_p_shogun__SGSparseVectorEntryT_bool_t.getCPtr(src), checkNumFeatEntries(num_feat_entries), rc), true);
   }
 
   public BoolSparseVector(SWIGTYPE_p_shogun__SGSparseVectorEntryT_bool_t src, int num_feat_entries) {
-    this(shogunJNI.new_BoolSparseVector__SWIG_2(SWIGTYPE_p_shogun__SGSparseVectorEntryT_bool_t.getCPtr(src), num_feat_entries), true);
+    this(shogunJNI.new_BoolSparseVector__SWIG_2(SWIGTYPE_p_shogun__SGSparseVectorEntryT_bool_t.getCPtr(src), checkNumFeatEntries(num_feat_entries)), true);
   }
 
   public BoolSparseVector(int num_feat_entries, boolean rc) {
-    this(shogunJNI.new_BoolSparseVector__SWIG_3(num_feat_entries, rc), true);
+    this(shogunJNI.new_BoolSparseVector__SWIG_3(checkNumFeatEntries(num_feat_entries), rc), true);
   }
 
   public BoolSparseVector(int num_feat_entries) {
-    this(shogunJNI.new_BoolSparseVector__SWIG_4(num_feat_entries), true);
+    this(shogunJNI.new_BoolSparseVector__SWIG_4(checkNumFeatEntries(num_feat_entries)), true);
   }
 
   public BoolSparseVector(BoolSparseVector orig) {
@@ -141,7 +149,8 @@
 
   public void setNum_feat_entries(int value) {
     // This setter sends only the count; no Java code here changes the entry storage along with it.
-    shogunJNI.BoolSparseVector_num_feat_entries_set(swigCPtr, this, value);
+    // A negative count is rejected before anything reaches native code.
+    shogunJNI.BoolSparseVector_num_feat_entries_set(swigCPtr, this, checkNumFeatEntries(value));
   }
 
   public int getNum_feat_entries() {
